The equalizer seek bar listener trusts every change it receives. If a bar it does not know reports progress, nothing is stored, but the curve is still redrawn anyway. Every bar also writes straight into the activity's gain array at a fixed index. If that array has fewer slots than the ten bars expect, a drag throws an out-of-bounds exception inside the UI callback. Both cases should be ignored cleanly: no stored gain, no label text and no redraw. Normal changes from the ten known bars must behave exactly as they do now.

Today `onProgressChanged` turns the progress into a signed gain by subtracting `EqualizerActivity.CENTER_PROGRESS`. It then switches on `seekBar.getId()`. For each of the ten known ids it writes the gain into `this.activity.getEqParams()` at a hard-coded index from 0 to 9 and puts the text on the matching `tvEqN` label. After the switch, whatever happened, it calls `eqCurve.setData` with the whole array. The `default` branch only breaks, and its own comment already admits that an unknown id still redraws the curve.

There are two weak spots here. The first is that unknown id. A change that stored nothing and showed nothing still pushes the array to the curve view. That is pointless work at best, and at worst it hides a wiring mistake, because the screen looks as though it responded. The second is the hard-coded index. The array belongs to the activity, and nothing in this listener checks its length before writing `[8]` or `[9]`. If the activity ever hands out a shorter array, the write throws an `ArrayIndexOutOfBoundsException` in the middle of a drag, and that happens inside a view callback.

I want one rule for both. A change that cannot be stored is dropped entirely: the array, the label and the curve are all left alone. For the unknown id that just means `default` returns instead of breaking. For the short array, each case needs to learn, before it touches the label, whether the write succeeded.

I considered two ways to do that. One was to rebuild the method around an id-to-index lookup and a second dispatch for the labels. That would let a single bounds check come first. But it needs a second ten-way switch, or an array of label views whose type this listener does not otherwise name. It also rewrites every case just to move code around. The other way keeps the switch exactly as it reads now and routes each array write through a small private method. That method checks the index against `getEqParams().length`, writes only when the slot exists, and reports whether it did. Each case then returns early if the write was refused. The per-case shape stays familiar, the label is only set after a successful store, and the bounds logic lives in one place. I prefer the second.

The helper only needs the upper bound. Every index passed to it is a literal from 0 to 9, so a negative index cannot reach it. I also avoid naming the array's element type. I keep indexing `this.activity.getEqParams()` the same way the present code does, so the helper works whatever numeric type the activity uses.

Some worked values. Take `seek_bar_3` at progress 11 with a ten-slot array. Before and after, the gain is 3, slot 2 becomes 3, the third label reads "3" and the curve is redrawn. Nothing changes for the normal path. Next, an unknown id at progress 5. Today the gain -3 is computed, nothing is stored, and `setData` is still called with the unchanged array. With the new lines the method returns from `default`, and the curve view is not called at all. Last, suppose the array has only eight slots and `seek_bar_9` reports progress 8. Today `getEqParams()[8] = 0` throws out of the callback. With the new lines the store is refused and the method returns, so the ninth label keeps its old text and no redraw happens.

Three comments become false and need new wording. The file header says every change is written, shown and redrawn, so it should say that changes from unknown bars or for missing slots are dropped. The `default` comment currently says the curve is still redrawn. The comment above `setData` says the whole array is sent on every change; it should now say every accepted change. The `fromUser` flag stays unused and the touch start and stop methods stay empty. The existing factory in the activity builds this listener with `new SeekBarListener(activity)`, and that constructor and the public `activity` field do not change.

A test should pin down four things. First, each of the ten ids still writes `progress - CENTER_PROGRESS` into the right slot and the right label. Second, an id outside the ten leaves the array untouched and never calls `eqCurve.setData`. Third, with an array shorter than ten, the bars beyond its end neither throw nor update their label nor redraw. Bars within its length must still work normally in that same setup. Finally, a check on the boundary: with an array of exactly nine slots, `seek_bar_9` (index 8) stores while `seek_bar_10` (index 9) is dropped. That proves the comparison is `>=` on the length and not off by one.

One side effect is worth saying plainly. When a change is dropped for a missing slot, the bar's own thumb has still moved, because the view changed its progress before telling the listener. Its label and the curve will then lag behind it. I accept that, because the alternative is a crash, and the label already reflects only what was stored.

@@ -2,7 +2,9 @@
  * Turns seek bar movement on the equalizer screen into signed band gains. A single instance is
  * attached to all ten bars, and for each change it subtracts CENTER_PROGRESS from the progress. It
  * then writes the result into the activity's eqParams slot for that bar, shows it in the bar's
- * label, and redraws the curve from the full array. Touch start and stop are ignored.
+ * label, and redraws the curve from the full array. A change from a bar it does not know, or for a
+ * slot the array does not have, is dropped without touching the array, the labels or the curve.
+ * Touch start and stop are ignored.
  */
 package com.solrerel.voice.module.soundbox.activity;
 
@@ -29,55 +31,87 @@
         int value = progress - EqualizerActivity.CENTER_PROGRESS;
         switch (seekBar.getId()) {
             case R.id.seek_bar_1:
-                this.activity.getEqParams()[0] = value;
+                if (!storeGain(0, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq1.setText(String.valueOf(value));
                 break;
             // Bar ten maps to the last index, 9; the case order has no effect.
             case R.id.seek_bar_10:
-                this.activity.getEqParams()[9] = value;
+                if (!storeGain(9, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq10.setText(String.valueOf(value));
                 break;
             case R.id.seek_bar_2:
-                this.activity.getEqParams()[1] = value;
+                if (!storeGain(1, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq2.setText(String.valueOf(value));
                 break;
             case R.id.seek_bar_3:
-                this.activity.getEqParams()[2] = value;
+                if (!storeGain(2, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq3.setText(String.valueOf(value));
                 break;
             case R.id.seek_bar_4:
-                this.activity.getEqParams()[3] = value;
+                if (!storeGain(3, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq4.setText(String.valueOf(value));
                 break;
             case R.id.seek_bar_5:
-                this.activity.getEqParams()[4] = value;
+                if (!storeGain(4, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq5.setText(String.valueOf(value));
                 break;
             case R.id.seek_bar_6:
-                this.activity.getEqParams()[5] = value;
+                if (!storeGain(5, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq6.setText(String.valueOf(value));
                 break;
             case R.id.seek_bar_7:
-                this.activity.getEqParams()[6] = value;
+                if (!storeGain(6, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq7.setText(String.valueOf(value));
                 break;
             case R.id.seek_bar_8:
-                this.activity.getEqParams()[7] = value;
+                if (!storeGain(7, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq8.setText(String.valueOf(value));
                 break;
             case R.id.seek_bar_9:
-                this.activity.getEqParams()[8] = value;
+                if (!storeGain(8, value)) {
+                    return;
+                }
                 this.activity.getBinding().tvEq9.setText(String.valueOf(value));
                 break;
-            // An unknown id leaves the array and labels unchanged, but the curve is still redrawn
-            // below.
+            // An unknown id has no slot or label, so the change is dropped and the curve is not
+            // redrawn.
             default:
-                break;
+                return;
         }
 
-        // Sends the whole array on every change, so the curve always shows all ten bands; bands
-        // that have not reported yet stay at 0.
+        // Sends the whole array on every accepted change, so the curve always shows all ten bands;
+        // bands that have not reported yet stay at 0.
         this.activity.getBinding().eqCurve.setData(this.activity.getEqParams());
+    }
+
+    /**
+     * Writes one band gain into the activity's array. Returns false, leaving the array as it is,
+     * when the array has no slot at that index.
+     */
+    private boolean storeGain(int index, int value) {
+        if (index >= this.activity.getEqParams().length) {
+            return false;
+        }
+        this.activity.getEqParams()[index] = value;
+        return true;
     }
 
     @Override
